When the main screen is recreated, after a rotation or after the system kills and restores the app, the tab bar and the fragments fall out of step. The fragments that were already in the frame come back on their own, but the screen adds a fresh home fragment on top of them and forgets which tab was open. Users can end up with two fragments drawn over each other and the home tab lit while another page shows. After recreation, the screen should come back on the tab the user left, with each page present exactly once.

Today onCreate calls initViews with no view of the saved state. At its end, initViews always begins a transaction, builds a new HomeFragmentMain, adds it to R.id.frame_layout and commits. It then calls reset() and highlights the home icon and label by hand. That is correct on a cold start. On recreation it is wrong, because super.onCreate has already handed the support fragment manager the fragments that were in the frame, each with its previous hidden or shown state.

The cause is that the four fragment fields are the screen's only record of what has been added, and fields do not survive recreation. After a rotation, homeFragment, nearbyFragment, discoverFragment and accountFramgent all start as null, while the manager still holds the old instances. hideFragments and selectFragment treat null as "not yet added". So the fragments the manager brought back can never be hidden or shown again from the tab bar, and every tab that had been visited gets a second instance the next time it is tapped.

Here is a concrete case. The user taps the nearby tab, so home is hidden and a NearbyFragment is shown. Then they rotate. Under the present lines, the manager restores the hidden home and the shown nearby, and initViews adds a third fragment, a new visible home. The home tab is highlighted. Now home and nearby are both visible in the frame, and nearbyFragment is null. Tapping nearby then hides only the new home and adds a second NearbyFragment over the restored one, so the overlap stays.

Under the new lines, the same rotation leads initViews to see a non-null savedInstanceState. It looks up the restored fragments by tag and gets back the saved index 1. It calls selectFragment(1), which hides home and shows the existing nearby instance in one transaction, and the nearby icon and label are highlighted. Nothing is added, so each page exists once.

To make the lookup possible, every fragment has to be added with a tag. The add calls in selectFragment, the cold-start add in initViews and the re-add in Call() all get the matching tag: one constant each for home, nearby, discover and account. Call() removes the old home and adds a new one under the same tag in one transaction. After commit, findFragmentByTag therefore returns the new instance, and a later recreation picks up the right one.

I considered a simpler fix: skip adding anything when savedInstanceState is non-null and leave the restored fragments as they are. That alone stops the duplicate home, but the fields stay null and the tab styling still comes out of reset() plus the hard-coded home highlight. The first tap would then add duplicates anyway. Finding the fragments again is what keeps the fields trustworthy, and it is what lets hideFragments keep working unchanged.

I also considered using replace instead of hide and show. That would rebuild each page on every tab switch, which the screen deliberately avoids: created fragments stay alive so their state survives tab changes. Keeping hide and show with tags preserves that design.

The selected tab has to be stored too, because the restored hidden or shown state does not say which icon should be lit. I keep the index in a field that selectFragment sets on every call, and initViews sets it to 0 on a cold start. onSaveInstanceState writes it into the bundle before calling through to super. The restore path reads it back with a default of 0, so a bundle without the key behaves like a start on home.

For styling, calling selectFragment with the restored index is the natural route. It already calls reset(), highlights the chosen tab, hides every known fragment and shows or creates the chosen one. If a tag lookup unexpectedly comes back empty, for example if the home fragment is missing, selectFragment(0) simply creates and adds it with its tag. The null-means-not-added rule remains true.

The navigate view passes 4, which no case in the switch matches. It resets the styles, hides every fragment and now also records 4 as the current tab. After recreation, selectFragment(4) is replayed and gives the same result: no tab highlighted and nothing shown. That mirrors what the user saw before the rotation. Remapping 4 to something else would change behaviour the task does not ask about.

The version check in initViews still runs on every creation, just as it does today. That is a separate concern with its own handler and dialog lifetime, and I leave it alone. The CityId clearing in onBackPressed and onDestroy is also untouched, and onBackPressed keeps its 2000 ms rule, which the existing tab test exercises.

Comments need mending where they become incomplete. The header says created fragments stay in fields; it should add that after recreation they are found again by tag and the last tab is reselected. The javadoc on the fragment fields gets the same note. I also give the restore branch in initViews its own comment explaining it.

A few edge cases to check. Casting the result of findFragmentByTag to each concrete type is safe because only this class adds fragments under those tags. The restore branch must run after mFragmentManger is assigned, so the assignment moves above the branch. The version-check setup still comes first, so pd, mainHandler and uv exist on both paths, as before.

A test in the existing tab test class should drive the activity with Robolectric: select tab 1, recreate the activity, then assert three things. The manager holds exactly one HomeFragmentMain and one NearbyFragment. Nearby is visible and home is hidden. The nearby label carries the highlight colour. A second case should call Call() and then recreate, and confirm that only one home fragment remains under its tag.

@@ -5,7 +5,10 @@
  * method resets all tab styles, hides every fragment created so far, then shows the chosen
  * fragment or creates it in a fresh transaction. Created fragments stay in fields, so switching
  * tabs hides and shows them instead of rebuilding them, except when Call() rebuilds the home
- * fragment. Leaving the screen clears the stored "CityId" preference.
+ * fragment. Every fragment is added under a tag and the selected tab is saved with the instance
+ * state, so when the screen is recreated the fragments the manager brings back are found again
+ * by tag and the last tab is shown, rather than a second copy being added on top. Leaving the
+ * screen clears the stored "CityId" preference.
  */
 package com.lorletia.rallerel;
 
@@ -39,7 +42,8 @@
 public class FrameMain extends FragmentActivity implements OnClickListener, CallBack {
 
 	/**
-	 * Each fragment field stays null until its tab is first chosen; hideFragments and
+	 * Each fragment field stays null until its tab is first chosen, or, after recreation, until
+	 * the fragment the manager brought back is found again by its tag; hideFragments and
 	 * selectFragment treat null as not yet added to the frame.
 	 */
 	private HomeFragmentMain		homeFragment;
@@ -49,6 +53,21 @@
 	private DiscoverFragment		discoverFragment;
 
 	private AccountFragment			accountFramgent;
+
+	// Fragment 标签, used to find the restored fragments again after recreation
+	private static final String		TAG_HOME					= "home";
+
+	private static final String		TAG_NEARBY					= "nearby";
+
+	private static final String		TAG_DISCOVER				= "discover";
+
+	private static final String		TAG_ACCOUNT					= "account";
+
+	// Key under which the selected tab index is kept in the saved instance state
+	private static final String		KEY_SELECTED_TAB			= "selected_tab";
+
+	// 当前选中的标签: 0 home, 1 nearby, 2 discover, 3 account, 4 navigate
+	private int						currentTab					= 0;
 
 	// 上次按返回键的时间
 	private long					lastBackPressTime			= 0;
@@ -78,13 +97,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_frame);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	/**
 	 * 初始化view
-	 */
-	private void initViews() {
+	 * 
+	 * @param savedInstanceState
+	 *            saved state of a recreated screen, or null on a first start
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		home_view = (ImageView) findViewById(R.id.home_view);
 		nearby_view = (ImageView) findViewById(R.id.nearby_view);
 		message_view = (ImageView) findViewById(R.id.message_view);
@@ -118,16 +140,37 @@
         pd.setCancelable(false);
 		uv.getOldVersion();
 
-		// The home fragment is added directly rather than through selectFragment, so after reset()
-		// greys every tab the home icon and label must be highlighted by hand below.
 		mFragmentManger = getSupportFragmentManager();
-		mTransaction = mFragmentManger.beginTransaction();
-		homeFragment = new HomeFragmentMain();
-		mTransaction.add(R.id.frame_layout, homeFragment);
-		mTransaction.commit();
-		reset();
-		home_view.setImageResource(R.drawable.shouye);
-		tv_home.setTextColor(getResources().getColor(R.color.moccasin));
+		if (savedInstanceState != null) {
+			// After recreation the manager has already put back the fragments that were in the
+			// frame, so they are picked up by tag instead of being added a second time, and the
+			// tab that was selected is shown again with its style.
+			restoreFragments();
+			selectFragment(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+		} else {
+			// The home fragment is added directly rather than through selectFragment, so after
+			// reset() greys every tab the home icon and label must be highlighted by hand below.
+			mTransaction = mFragmentManger.beginTransaction();
+			homeFragment = new HomeFragmentMain();
+			mTransaction.add(R.id.frame_layout, homeFragment, TAG_HOME);
+			mTransaction.commit();
+			currentTab = 0;
+			reset();
+			home_view.setImageResource(R.drawable.shouye);
+			tv_home.setTextColor(getResources().getColor(R.color.moccasin));
+		}
+	}
+
+	/**
+	 * 恢复Fragment: points the fields back at the fragments the manager restored, so that
+	 * hideFragments and selectFragment work on them instead of adding new copies. A tab that had
+	 * never been opened finds nothing and its field stays null.
+	 */
+	private void restoreFragments() {
+		homeFragment = (HomeFragmentMain) mFragmentManger.findFragmentByTag(TAG_HOME);
+		nearbyFragment = (NearbyFragment) mFragmentManger.findFragmentByTag(TAG_NEARBY);
+		discoverFragment = (DiscoverFragment) mFragmentManger.findFragmentByTag(TAG_DISCOVER);
+		accountFramgent = (AccountFragment) mFragmentManger.findFragmentByTag(TAG_ACCOUNT);
 	}
 
 	/**
@@ -211,6 +254,8 @@
 		// hiding everything first leaves only the chosen fragment visible after commit. For
 		// example, the first time tab 1 is chosen, home is hidden and a new NearbyFragment is
 		// added; on later visits it is only shown.
+		// The index is remembered so that it can be saved and shown again after recreation.
+		currentTab = select;
 		reset();
 		mTransaction = mFragmentManger.beginTransaction();
 		hideFragments(mTransaction);
@@ -220,7 +265,7 @@
 				tv_home.setTextColor(getResources().getColor(R.color.moccasin));
 				if (homeFragment == null) {
 					homeFragment = new HomeFragmentMain();
-					mTransaction.add(R.id.frame_layout, homeFragment);
+					mTransaction.add(R.id.frame_layout, homeFragment, TAG_HOME);
 				} else {
 					mTransaction.show(homeFragment);
 				}
@@ -230,7 +275,7 @@
 				tv_fujin.setTextColor(getResources().getColor(R.color.moccasin));
 				if (nearbyFragment == null) {
 					nearbyFragment = new NearbyFragment();
-					mTransaction.add(R.id.frame_layout, nearbyFragment);
+					mTransaction.add(R.id.frame_layout, nearbyFragment, TAG_NEARBY);
 				} else {
 					mTransaction.show(nearbyFragment);
 				}
@@ -240,7 +285,7 @@
 				tv_xiaoxi.setTextColor(getResources().getColor(R.color.moccasin));
 				if (discoverFragment == null) {
 					discoverFragment = new DiscoverFragment();
-					mTransaction.add(R.id.frame_layout, discoverFragment);
+					mTransaction.add(R.id.frame_layout, discoverFragment, TAG_DISCOVER);
 				} else {
 					mTransaction.show(discoverFragment);
 				}
@@ -250,7 +295,7 @@
 				tv_wode.setTextColor(getResources().getColor(R.color.moccasin));
 				if (accountFramgent == null) {
 					accountFramgent = new AccountFragment();
-					mTransaction.add(R.id.frame_layout, accountFramgent);
+					mTransaction.add(R.id.frame_layout, accountFramgent, TAG_ACCOUNT);
 				} else {
 					mTransaction.show(accountFramgent);
 				}
@@ -279,6 +324,16 @@
 		}
 	}
 
+	/**
+	 * 保存当前选中的标签, so that a recreated screen shows the same tab again; the fragments
+	 * themselves are saved by the manager.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(KEY_SELECTED_TAB, currentTab);
+		super.onSaveInstanceState(outState);
+	}
+
 	@Override
 	protected void onDestroy() {
 		SharedPreferencesUtils.clear(getApplicationContext(), "CityId");
@@ -296,7 +351,8 @@
 		mTransaction.remove(homeFragment);
 		homeFragment = null;
 		homeFragment = new HomeFragmentMain();
-		mTransaction.add(R.id.frame_layout, homeFragment);
+		// Added under the same tag, so a later recreation finds this instance and not the old one.
+		mTransaction.add(R.id.frame_layout, homeFragment, TAG_HOME);
 		mTransaction.commit();
 		selectFragment(0);
 	}
